A setup flow can only move through its steps in order, and the tag-based doTask only finds tasks that were already created. A caller cannot jump straight to a later step, or back to one not yet created. Callers need a way to position the manager on any step by its tag.

New steps are reached only through firstTask and nextTask, which set mStepIndex to 0 or move it by one and resolve the tag through getTaskStepByIndex. The tag-based doTask searches mTaskList and returns false when no cached task has that tag. On a fresh manager of type COMMON, doTask(CONNECT_DEVICE_AP, ...) therefore returns false until nextTask has created that task. There is no way to say "go to this step" when the device is already on its access point or a step must be retried out of order.

I want a public method that takes a tag, finds its position with the existing getStepIndex, sets mStepIndex and resolves the task through getTaskStepByIndex. It does not run anything, so the caller keeps control through doTask. getStepIndex returns the current mStepIndex when the tag is missing from the table. That could be -1, or an unrelated step. So the method checks that the index is non-negative and that column 0 at that index really is the requested tag. Otherwise it returns null and leaves the position alone.

getTaskStepByIndex needs one more change first. When index is below mTaskList.size(), it assumes the step was reached before and only calls getTask. If a caller jumps from step 0 to step 3, the list holds two tasks. Moving back to step 1 would then find no cached task and leave mTask null. I fold the two branches into one: read the tag, reuse a cached task, otherwise generate and cache one. With sequential nextTask calls the result stays the same, because a cached tag is still found first. CONNECT_DEVICE_1 and CONNECT_DEVICE_2 still share one instance through getTask. A null tag still means the end of the table and leaves mTask unchanged.

With COMMON, moving to CONNECT_DEVICE_AP on a fresh manager now returns CONNECT_DEVICE_AP and sets mStepIndex to 0. After that, the tag-based doTask finds the cached task, and getProgress probably reports the step's 18. A tag not in the table returns null, and the position is unchanged. A test should cover a jump forward, a jump back to a step that was skipped, and an unknown tag.

@@ -191,25 +191,19 @@
 	}
 	
 	private DeviceSetupTag getTaskStepByIndex(int index) {
-		DeviceSetupTag taskTag;
-		// Steps already reached are served from the cache by their tag; beyond that, column 0 of
-		// the step table gives the tag.
-		if (mTaskList.size() > index) {
-			taskTag = (DeviceSetupTag) TaskCollections.getStep(mType, index, 0);
+		// Column 0 of the step table gives the tag; a cached task with that tag is reused and
+		// otherwise one is generated, so steps can be reached in any order.
+		DeviceSetupTag taskTag = (DeviceSetupTag) TaskCollections.getStep(mType, index, 0);
+		// A null tag means the step table has no entry at this index; mTask is left unchanged
+		// and null is returned as the end signal.
+		if (taskTag != null) {
 			mTask = getTask(taskTag);
-		} else {
-			taskTag = (DeviceSetupTag) TaskCollections.getStep(mType, index, 0);
-			// A null tag means the step table has no entry at this index; mTask is left unchanged
-			// and null is returned as the end signal.
-			if (taskTag != null) {
-				mTask = getTask(taskTag);
-				if (mTask == null) {
-					mTask = generateTask(taskTag);
-					if (mTask != null) {
-						// Reused tasks are not appended again, so the list holds each task
-						// instance once, in the order it was first generated.
-						mTaskList.add(mTask);
-					}
+			if (mTask == null) {
+				mTask = generateTask(taskTag);
+				if (mTask != null) {
+					// Reused tasks are not appended again, so the list holds each task
+					// instance once, in the order it was first generated.
+					mTaskList.add(mTask);
 				}
 			}
 		}
@@ -420,6 +414,20 @@
 		mStepIndex = -1; //由nextTask()触发，index变为0
 	}
 
+	/**
+	 * Positions the manager on the step with this tag without running it, creating its task if it
+	 * is not cached yet, so the next doTask() runs it and the next nextTask() continues after it.
+	 * Returns null and leaves the position unchanged when the type's step table has no such tag.
+	 */
+	public DeviceSetupTag moveToTask(DeviceSetupTag taskTag) {
+		int index = getStepIndex(taskTag);
+		if (index < 0 || TaskCollections.getStep(mType, index, 0) != taskTag) {
+			return null;
+		}
+		mStepIndex = index;
+		return getTaskStepByIndex(mStepIndex);
+	}
+
 	public DeviceSetupTag nextTask() {
 		mStepIndex += 1;
 		return getTaskStepByIndex(mStepIndex);
